The test result screen always lists every word of the run, and the only way to find the wrong or still-open ones is to scroll through the whole list and look at the small icons. With longer tests that is tedious. Users should be able to narrow the list from the options menu to all, right, wrong or open words, and see how many words each choice holds. Tapping a row in a narrowed list must still open the word that was tapped. The list must still open unfiltered, and the three buttons must behave as they do now.

The screen keeps the words of the finished run in the static array `words`. `onCreate` fills it from `DataExchange.getInstance().getTestWordList()`, and `onResume` fills it again. The static `WordResultsListAdapter` reads that array directly. Its `getCount()` returns `words.length` and `getView` indexes `words[position]`. So row n is always word n. Each row shows the word and one of three icons: `check_right` for `TestStatus_RIGHT`, `check_wrong` for `TestStatus_WRONG`, and `check_open` for any other status.

Nothing on the screen lets the user narrow that list. The only filtering-like behaviour is the `allright` loop in `onCreate`, which decides whether "go on" is enabled. The user cannot pull out just the wrong words to go over them before pressing "go on" or "test again". That is the gap I want to close, and it belongs to this screen's own job of presenting the result.

I want a view filter with four states: all, right, wrong and open. It needs a control, and I cannot add widgets to the layout from this class alone. The options menu is the natural place. `onCreateOptionsMenu` can add items in code with `Menu.add`, so no menu resource is needed. The only new imports are `android.view.Menu` and `android.view.MenuItem`. I give the items ids starting at `Menu.FIRST`. The filter state is simply the id of the chosen item, held in an instance field that starts at `MENU_SHOW_ALL`. A freshly opened result screen therefore shows every word, exactly as it does today.

The central design question is how the adapter learns which words to show. One option is to build a filtered `Word[]` and assign it to `words`. That would break the click listener, which passes `words[position]` to `DataExchange` and puts `position` into the bundle as `CFG_TEST_RESULTLIST_POSITION`. WordResult probably uses that position to find the word in the same test word list, or to step through it. A filtered copy would make the position point at the wrong word. So I keep `words` as the full list and add a second static array, `rows`. It holds, in list order, the index into `words` of each visible row. It is static for the same reason `words` is: the adapter is a static nested class and reads the outer statics. The adapter's `getCount()` becomes `rows.length`, and `getView` looks up `words[rows[position]]` once into a local `Word` for the text and the icon.

`getItemId` currently returns the position, with a comment that calls it the array index. Once filtering exists, those two things differ, so I make it return `rows[position]`. That keeps it meaning "index in words". `getItem` keeps returning the boxed row position, because I do not want to change what it hands out. I only mend its comment, which should now say that callers map the row through `rows` before indexing `words`. I also mend the adapter's class comment and the `getCount` Javadoc, which both speak of `words` alone.

The rows are rebuilt in one place, a private `refreshRows()`. It counts the matching words, fills a new `int[]` with their indices, swaps it into `rows`, and calls `notifyDataSetChanged()` when the adapter exists. Swapping in a fresh array, rather than resizing in place, keeps the rule from the existing comment: `getCount()` and `getView()` must agree between notifications. In `onCreate` I call it after `words` is loaded and before the adapter is created, so the null check on `resultAdapter` does matter there. In `onResume` it replaces the bare `notifyDataSetChanged()` after `words` is reassigned. If WordResult changes a word's status, that word moves into or out of the current filter when the screen comes back. The comment there says so.

Matching is done by a static `matchesFilter(Word, int)`. Right and wrong compare against `Word.TestStatus_RIGHT` and `Word.TestStatus_WRONG`. Open deliberately means "neither right nor wrong", not an equality test against `TestStatus_OPEN`, because that is how `getView` already picks the open icon. A word that shows the open icon therefore always appears under the open filter. The switch runs on my own menu ids, which are compile-time constants, so it does not depend on how the `Word` constants are declared.

In `onPrepareOptionsMenu` I set each item's title to its label plus the current count, for example "Wrong (2)". I disable an item when its filter would show an empty list or when it is already active. Counting goes through a static `countMatches(int)`, which `refreshRows()` also uses to size the array, so the two cannot disagree. `onOptionsItemSelected` handles the four ids. It stores the id as the filter, calls `refreshRows()` and scrolls to the top with `lvResultList.setSelection(0)`. Any other id goes to the superclass.

The click listener is where a wrong mapping would hurt. I resolve `int index = rows[position]` first, then pass `words[index]` to `setActiveWord` and put `index` into the bundle as `CFG_TEST_RESULTLIST_POSITION`. With the "all" filter, `rows[i] == i`, so WordResult receives exactly what it receives today. I update the comment above the bundle to say the extra is the word's index in the full list, not the row position.

Here is an example. Take a run of four words with statuses RIGHT, WRONG, OPEN, WRONG. Today the list shows four rows, and tapping row 1 opens `words[1]` with position 1. With the new lines and no filter, `rows` is {0, 1, 2, 3}, the list still shows four rows and the same tap gives the same result. The menu reads "All (4)" (disabled, being active), "Right (1)", "Wrong (2)" and "Open (1)". After choosing wrong, `rows` is {1, 3} and the list shows two rows. Tapping the second row sets `words[3]` as the active word and sends 3, not 1, as the position.

For an empty run, `words` has length 0 and every count is 0, so all four items are disabled. `rows` is empty, and the list is empty as before. The `allright` loop and the go-on button logic stay as they are. They look at the full `words` array, not at `rows`, so the filter has no effect on whether "go on" is enabled. That matches the intent: the filter only changes what is shown, never the test flow. The three button handlers stay as they are too.

A note on the statics: `filter` is an instance field, while `rows` is static. A new TestResult instance starts at "all" and rebuilds `rows` in `onCreate`, so a filter from an earlier screen cannot leak into a new one through the shared array. The existing test reads the result list and the go-on button's enabled state. With the default filter, the adapter count equals the number of words, so that test should see no difference.

A test for the feature should do the following. Build a run with mixed statuses and open the screen. Check that the adapter count equals the word count. Select the wrong item and check that the count drops to the number of wrong words. Check that clicking the first visible row makes the first wrong word the active word in `DataExchange`. Check that an item whose count is zero is disabled. A second case should check that the go-on button's enabled state is the same whichever filter is chosen.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +31,11 @@
 public class TestResult extends Activity {
 	// ref
 	private static final int CODE_SUC_TO_FINDTRANSLATION = 0;
+	// menu, the id of the chosen item is also the active filter
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+	private static final int MENU_SHOW_RIGHT = Menu.FIRST + 1;
+	private static final int MENU_SHOW_WRONG = Menu.FIRST + 2;
+	private static final int MENU_SHOW_OPEN = Menu.FIRST + 3;
 	// config
 	private static String TAG = "TestResult";
 
@@ -47,10 +54,18 @@
 	// list
 	ListView lvResultList = null;
 	/**
-	 * Static so the static adapter class can read it. It starts as an empty array, so getCount()
-	 * is 0 until onCreate or onResume assigns the list from DataExchange.
+	 * Static so the static adapter class can read it. It always holds the full list of the run,
+	 * whatever filter is active. It starts as an empty array until onCreate or onResume assigns
+	 * the list from DataExchange.
 	 */
 	static Word[] words = new Word[0];
+	/**
+	 * Indices into words of the rows currently shown, in list order. Static for the same reason
+	 * as words. refreshRows() rebuilds it from words and filter, so getCount() is 0 until then.
+	 */
+	static int[] rows = new int[0];
+	/** The menu id of the active filter. Every new result screen starts by showing all words. */
+	int filter = MENU_SHOW_ALL;
 	WordResultsListAdapter resultAdapter = null;
 
 	private Handler mHandler = new Handler() {
@@ -89,6 +104,8 @@
 			}
 		}
 		lvResultList = (ListView) findViewById(R.id.id_testresult_list);
+		// rows must match words before the adapter first asks for a count.
+		refreshRows();
 		resultAdapter = new WordResultsListAdapter(context);
 		lvResultList.setAdapter(resultAdapter);
 
@@ -138,7 +155,7 @@
 	};
 
 	/**
-	 * Reads the outer static words array directly. Each time words is reassigned,
+	 * Reads the outer static words and rows arrays directly. Each time rows is rebuilt,
 	 * notifyDataSetChanged() must follow so getCount() and getView() agree.
 	 */
 	public static class WordResultsListAdapter extends BaseAdapter {
@@ -151,13 +168,13 @@
 
 		/**
 		 * The number of items in the list is determined by the number of words
-		 * in our array.
+		 * that pass the active filter.
 		 * 
 		 * @see android.widget.ListAdapter#getCount()
 		 */
 		@Override
 		public int getCount() {
-			return words.length;
+			return rows.length;
 		}
 
 		/**
@@ -170,19 +187,20 @@
 		 */
 		@Override
 		public Object getItem(int position) {
-			// Returns the boxed row index, not the Word. Callers look the word up in words
-			// themselves.
+			// Returns the boxed row index, not the Word. Callers map the row through rows and
+			// look the word up in words themselves.
 			return position;
 		}
 
 		/**
-		 * Use the array index as a unique id.
+		 * Use the word's index in words as a unique id, which stays the same whatever filter
+		 * is active.
 		 * 
 		 * @see android.widget.ListAdapter#getItemId(int)
 		 */
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return rows[position];
 		}
 
 		/**
@@ -220,14 +238,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// position is below words.length only while words is the same array that getCount()
-			// last reported.
-			holder.word.setText(words[position].getWord());
+			// position is below rows.length only while rows is the same array that getCount()
+			// last reported. rows maps the row to the word's index in words.
+			Word word = words[rows[position]];
+			holder.word.setText(word.getWord());
 
 			// Any status other than RIGHT or WRONG, including OPEN, gets the open icon.
-			if (words[position].getTestStatus() == Word.TestStatus_RIGHT) {
+			if (word.getTestStatus() == Word.TestStatus_RIGHT) {
 				holder.status.setBackgroundResource(R.drawable.check_right);
-			} else if (words[position].getTestStatus() == Word.TestStatus_WRONG) {
+			} else if (word.getTestStatus() == Word.TestStatus_WRONG) {
 				holder.status.setBackgroundResource(R.drawable.check_wrong);
 			} else {
 				holder.status.setBackgroundResource(R.drawable.check_open);
@@ -246,9 +265,114 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads the list every time the screen returns to the front, so changes made through
-		// DataExchange by another activity show up here.
+		// DataExchange by another activity show up here. The active filter is applied again, so a
+		// word whose status changed moves into or out of the shown rows.
 		words = DataExchange.getInstance().getTestWordList();
-		resultAdapter.notifyDataSetChanged();
+		refreshRows();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, filterLabel(MENU_SHOW_ALL));
+		menu.add(Menu.NONE, MENU_SHOW_RIGHT, Menu.NONE, filterLabel(MENU_SHOW_RIGHT));
+		menu.add(Menu.NONE, MENU_SHOW_WRONG, Menu.NONE, filterLabel(MENU_SHOW_WRONG));
+		menu.add(Menu.NONE, MENU_SHOW_OPEN, Menu.NONE, filterLabel(MENU_SHOW_OPEN));
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The titles carry the current counts. A filter that would show an empty list is
+		// disabled, and so is the active one, since choosing it again changes nothing.
+		updateFilterItem(menu.findItem(MENU_SHOW_ALL));
+		updateFilterItem(menu.findItem(MENU_SHOW_RIGHT));
+		updateFilterItem(menu.findItem(MENU_SHOW_WRONG));
+		updateFilterItem(menu.findItem(MENU_SHOW_OPEN));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHOW_ALL:
+		case MENU_SHOW_RIGHT:
+		case MENU_SHOW_WRONG:
+		case MENU_SHOW_OPEN:
+			filter = item.getItemId();
+			refreshRows();
+			lvResultList.setSelection(0);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void updateFilterItem(MenuItem item) {
+		int itemFilter = item.getItemId();
+		int count = countMatches(itemFilter);
+		item.setTitle(filterLabel(itemFilter) + " (" + count + ")");
+		item.setEnabled(count > 0 && itemFilter != filter);
+	}
+
+	private static String filterLabel(int itemFilter) {
+		switch (itemFilter) {
+		case MENU_SHOW_RIGHT:
+			return "Right";
+		case MENU_SHOW_WRONG:
+			return "Wrong";
+		case MENU_SHOW_OPEN:
+			return "Open";
+		default:
+			return "All";
+		}
+	}
+
+	/**
+	 * Tells whether a word belongs in the list under the given filter. A status other than RIGHT
+	 * or WRONG counts as open, the same way the adapter chooses the open icon.
+	 */
+	private static boolean matchesFilter(Word word, int itemFilter) {
+		int status = word.getTestStatus();
+		switch (itemFilter) {
+		case MENU_SHOW_RIGHT:
+			return status == Word.TestStatus_RIGHT;
+		case MENU_SHOW_WRONG:
+			return status == Word.TestStatus_WRONG;
+		case MENU_SHOW_OPEN:
+			return status != Word.TestStatus_RIGHT && status != Word.TestStatus_WRONG;
+		default:
+			return true;
+		}
+	}
+
+	private static int countMatches(int itemFilter) {
+		int count = 0;
+		for (int i = 0; i < words.length; i++) {
+			if (matchesFilter(words[i], itemFilter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds rows from words and the active filter. A new array is swapped in whole, so
+	 * getCount() and getView() agree until the following notifyDataSetChanged().
+	 */
+	private void refreshRows() {
+		int[] visible = new int[countMatches(filter)];
+		int row = 0;
+		for (int i = 0; i < words.length; i++) {
+			if (matchesFilter(words[i], filter)) {
+				visible[row++] = i;
+			}
+		}
+		rows = visible;
+		if (resultAdapter != null) {
+			resultAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private AdapterView.OnItemClickListener listListner = new AdapterView.OnItemClickListener() {
@@ -257,14 +381,16 @@
 			intent.setClass(TestResult.this, WordResult.class);
 
 			// WordResult receives the tapped word through DataExchange, not through the Intent.
-			// The bundle carries only the result type, the origin flag and the row position.
+			// The bundle carries only the result type, the origin flag and the word's index in
+			// the full list, which differs from the row position while a filter is active.
+			int index = rows[position];
 			DataExchange.getInstance().resetActiveWord();
-			DataExchange.getInstance().setActiveWord(words[position]);
+			DataExchange.getInstance().setActiveWord(words[index]);
 
 			Bundle bundle = new Bundle();
 			bundle.putInt(Setting.WORD_RESULT_TYPE, WordResult.WORD_RESULT_TYPE_MARKEDWORD);
 			bundle.putBoolean(WordResult.CFG_FROM_TEST_RESULTLIST, true);
-			bundle.putInt(WordResult.CFG_TEST_RESULTLIST_POSITION, position);
+			bundle.putInt(WordResult.CFG_TEST_RESULTLIST_POSITION, index);
 			intent.putExtras(bundle);
 
 			startActivity(intent);
